Deleting all suspension sags for a garage entry tells the caller nothing: whether several rows, one row or none were removed, or Realm was unavailable, the outcome looks the same. Callers should learn how many rows were deleted and be able to recognise an unavailable Realm.

deleteSuspensionSags currently returns Unit. It skips the work when getRealm returns null; otherwise it runs deleteSagsInTransaction inside executeTransaction. That helper deletes every row matching garageEntryId, but it ignores the Boolean from deleteAllFromRealm and returns nothing itself. Since an id can match more than one row, the number of rows deleted is useful information, and today it is lost in both functions.

I want the helper to return the count and deleteSuspensionSags to pass it on as a nullable Int. Simply forwarding the Boolean from deleteAllFromRealm would be shorter, but it could not tell one deleted row from several. Null is the natural result when getRealm gives nothing, because the safe call already produces it, and it keeps that case apart from a count of 0. The count is carried out of the transaction in a local variable, the same pattern saveSuspensionSag uses for savedSag.

The order of operations in the helper matters. RealmResults is live, so its size drops to 0 once its rows are deleted within the transaction. I therefore have to read the size after findAll and before deleteAllFromRealm. Both steps run in the same write transaction, so no other writer can change the matching rows in between. The query and the set of deleted rows stay as they are, and an exception from executeTransaction still reaches the caller.

With two rows stored for "bike-1", the call deletes both and returns Unit today; it will delete both and return 2. For an id without rows it will return 0, and without a Realm it will return null. A test should pin down those three results and check that rows of another id survive. Callers that ignore the result should still compile, and GarageEntryRepository is unaffected because it calls deleteSuspensionSagByGarageEntryId. Any code that depends on the Unit return type, such as a function reference, still has to be checked.

@@ -40,11 +40,16 @@
         }
     }
 
-    fun deleteSuspensionSags(garageEntryId: String) {
-        getRealm()?.let { realm ->
+    /**
+     * Returns the number of rows deleted, 0 if the id has none, or null if Realm is unavailable.
+     */
+    fun deleteSuspensionSags(garageEntryId: String): Int? {
+        return getRealm()?.let { realm ->
+            var deletedCount = 0
             realm.executeTransaction { r ->
-                deleteSagsInTransaction(realm, garageEntryId, r)
+                deletedCount = deleteSagsInTransaction(realm, garageEntryId, r)
             }
+            deletedCount
         }
     }
 
@@ -71,12 +76,15 @@
         return realm.copyToRealmOrUpdate(suspensionSag)
     }
 
-    private fun deleteSagsInTransaction(outerRealm: Realm, garageEntryId: String, realm: Realm) {
+    private fun deleteSagsInTransaction(outerRealm: Realm, garageEntryId: String, realm: Realm): Int {
         // Deletes every row for the id, not just the first; deleteSuspensionSags passes the same
         // instance as outerRealm and realm.
-        outerRealm.where(SuspensionSag::class.java)
+        val sags = outerRealm.where(SuspensionSag::class.java)
             .equalTo(RealmFieldNames.garageEntryId, garageEntryId)
             .findAll()
-            .deleteAllFromRealm()
+        // The results are live, so the size has to be read before the rows are deleted.
+        val count = sags.size
+        sags.deleteAllFromRealm()
+        return count
     }
 }
